When a ranged update on Checksum64 asks for bytes outside the array, the call throws but leaves the checksum holding a half-computed value, so every later result from that object is wrong. A rejected update should leave the checksum exactly as it was.

updateRange complements the running value in place: `checksum.crc = previous.inv()` writes to the object before any byte is folded in, and the result is only correct again after the paired final xor -1. Nothing in front of that write compares `offset` and `remaining` with the size of `bytes`. A bad range is therefore noticed only when the folding reads a missing index, and the exception then skips the closing inversion.

Take a checksum whose crc is 0 and a 4-byte array, with offset 0 and length 5. Today crc becomes -1, the four real bytes are probably folded in, and index 4 throws. The caller is left with an intermediate value that is neither the old checksum nor the checksum of those four bytes. With the range tested first, 5 is greater than 4 - 0, so the call throws while crc is still 0. Offset 2 with length 2 on the same array passes, because 2 is not greater than 2.

I could restore `previous` in a catch block, but that means wrapping all of the folding to handle something that is known before it starts. The check belongs in updateRange rather than in the public `update`, so that anything else dispatched there gets it too. I throw ArrayIndexOutOfBoundsException because that is what an array read outside its bounds raises on the JVM, so code that catches it keeps working; only the message differs. Comparing `remaining` with `bytes.size - offset` avoids the overflow that `offset + remaining` would have with a length near Int.MAX_VALUE.

A length of zero or less should fold nothing, and the two inversions then cancel, so I let it through whatever the offset is instead of adding a new failure. Tests should pin down that getValue is unchanged after an overrun and after a negative offset with a positive length, that a valid update afterwards matches one on an object that never failed, and that a range ending exactly at the array's end is accepted.

@@ -134,6 +134,12 @@
     /**
      * Ranged form: passes offset and length on unchanged in a four-entry array, together with the
      * range-specific key, salt, pad and selector values.
+     *
+     * A rejected range leaves the checksum at the value it had before the call. A length of zero
+     * or less folds nothing and is accepted with any offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is positive and the range does not lie
+     * within bytes
      */
     override fun update(bytes: ByteArray, offset: Int, length: Int) {
         val args = arrayOf<Any?>(this, bytes, offset, length)
@@ -232,6 +238,15 @@
             val secondStep = (secondState xor 9) + ((secondState and 9) shl 1)
             primaryCounter = secondStep % 128
             val secondParity = secondStep % 2
+            // The range is checked while crc is still untouched: an index failure during folding
+            // would skip the final xor and leave an intermediate value behind. Subtracting offset
+            // from the size, instead of adding it to remaining, cannot overflow once offset is
+            // known to be non-negative.
+            if (remaining > 0 && (offset < 0 || remaining > bytes.size - offset)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "offset=$offset, length=$remaining, array size=${bytes.size}",
+                )
+            }
             // Pre-inversion: crc is complemented before any byte is folded in, and this is paired
             // with the final xor -1.
             checksum.crc = previous.inv()
